The survey drawable helpers can only round a shape in one of two ways: the corners the shape resource already has, or a single radius applied to all four corners. Views that sit against a screen edge, such as bottom sheets that take a border radius from their style, end up rounded at the bottom too, where the corners should stay square. The helpers should be able to build a bordered, filled drawable with a separate radius for each corner. Top-only rounding should be easy to ask for. Existing drawables must look exactly as they do today.

Today the helper offers two bordered shapes. getBorderedDrawable loads a shape resource, mutates it, casts it to GradientDrawable, then sets a stroke and a fill. Its corners are whatever the resource defines. getBorderDrawable does the same and also calls setCornerRadius with one dp value converted to pixels, so all four corners get that radius. Nothing in the class can give one corner a different radius from another. The cause is simply that the only rounding call used is the single-radius setter.

This matters for the flow views. The bottom sheet dialog checks a style borderRadius and a background colour before styling itself, and a sheet anchored to the bottom of the screen should round only its top corners. With getBorderDrawable, that radius also lands on the bottom corners, which sit against the screen edge. Callers who want top-only rounding would have to fetch the drawable and call setCornerRadii on it themselves. That repeats the dp conversion and the eight-value ordering at every call site.

The fix is a new getBorderDrawable overload that takes four corner radii in dp (top-left, top-right, bottom-right, bottom-left), then the fill colour, stroke width and stroke colour. It keeps the fill-then-stroke argument order of the existing single-radius version, so the two read alike. Next to it goes a small convenience, getTopRoundedDrawable, that passes the radius for the two top corners and 0 for the two bottom ones. A private helper, cornerRadiiPx, turns the four dp values into the eight-element pixel array that GradientDrawable.setCornerRadii expects. That array holds an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, so each corner's pixel value appears twice.

I considered changing the existing getBorderDrawable to go through setCornerRadii with four equal values. It would look the same on screen, but the drawable's reported corner radius and radii array would differ from today's, and FlowViewFactory already relies on that method. So the existing method stays byte for byte, with the same setCornerRadius call and the same truncated stroke width. Only its comment grows to say the one radius covers all four corners. I also considered a private helper shared by all three methods for the mutate, cast, stroke and fill steps. But getBorderedDrawable passes an int width to DisplayUtils.dpToPx, and routing it through a float parameter could pick a different overload of dpToPx if one exists. That is probably harmless but would still have to be checked, so I leave the existing methods alone.

In the new method, the stroke is handled exactly as in getBorderDrawable. The width is converted with dpToPx and cast to int, so fractions are dropped the same way. The radii stay floats in pixels, matching how the single-radius version treats its radius. setCornerRadii replaces any corners the shape resource defines, and the comment says so. That way nobody expects a resource corner to survive on the corners passed as 0.

One edge case is a negative radius. Style values come from outside the app, and GradientDrawable gives no promise about negative radii. The helper clamps each corner with Math.max(0f, …) before converting, so a negative corner renders square, and the method's documentation states this. A radius larger than half the view is passed through unchanged; how it is drawn is left to the platform, as it already is for the single-radius method. The shape resource must still load as a GradientDrawable, or the cast throws ClassCastException, the same contract as the other two methods.

As an example, take a radius of 16 dp. Today getBorderDrawable with 16 calls setCornerRadius(dpToPx(16)), and all four corners are rounded. Through getTopRoundedDrawable with 16, the array becomes [p, p, p, p, 0, 0, 0, 0], where p is dpToPx(16). On a density of 2 that is probably 32 pixels, if dpToPx multiplies by density. The top corners round and the bottom ones stay square. A call to the new overload with corners 8, 8, -4, 0 gives [q, q, q, q, 0, 0, 0, 0] with q = dpToPx(8), because -4 is clamped before conversion.

Apart from the new methods, several comments change. The file header and the class documentation now mention per-corner rounding. getBorderedDrawable's documentation now says its corners stay as the resource defines them, and getBorderDrawable's says its single radius covers all four corners. No existing name, signature or result changes. Every current caller of getBorderDrawable, getBorderedDrawable, the tints and the colour lookups compiles and behaves as before. The new overload has nine parameters against the existing six, so overload resolution cannot confuse them. Moving the bottom sheet over to top-only rounding belongs in its own view code and is not part of this helper.

A test should pin down the array layout. For corners 1, 2, 3, 4 dp, the radii read back from the drawable should be the pixel values of 1, 1, 2, 2, 3, 3, 4, 4 in that order. Negative inputs should yield zeros. getTopRoundedDrawable should leave the last four entries at 0. The stroke width and fill colour should match what getBorderDrawable produces for the same inputs. It is also worth checking that two drawables built from the same resource with different radii do not share state, since mutate is still called before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Looks up survey colours by resource name with a fallback, checks colour strings, and builds
- * tinted or bordered drawables as well as tints for progress bars and check boxes. Drawables are
+ * tinted or bordered drawables, rounded with one radius or with a radius per corner, as well as
+ * tints for progress bars and check boxes. Drawables are
  * mutated before they are changed, so each caller's change stays on its own drawable.
  */
 package so.plotline.insights.Helpers;
@@ -22,6 +23,8 @@
 /**
  * Colours and drawables of the survey views. Each colour key names its colour in
  * res/values/colors.xml; an app overrides a colour by defining the same name.
+ * Bordered drawables can round every corner alike or each corner on its own, for example only the
+ * top corners of a view that sits against the bottom of the screen.
  */
 public class ResourceHelper {
     public static final String backgroundKey = "plotline_background", titleKey = "plotline_title",
@@ -56,7 +59,10 @@
         return drawable;
     }
 
-    /** A shape drawable with a stroke of strokeWidthDp in strokeColor, filled with fillColor. */
+    /**
+     * A shape drawable with a stroke of strokeWidthDp in strokeColor, filled with fillColor. Its
+     * corners stay as the shape resource defines them.
+     */
     public static Drawable getBorderedDrawable(Context context, int shapeRes, int strokeColor, int strokeWidthDp, int fillColor) {
         // shapeRes must be a shape resource that loads as a GradientDrawable, or the cast throws
         // ClassCastException.
@@ -68,7 +74,10 @@
         return drawable;
     }
 
-    /** As getBorderedDrawable, with a corner radius; radius and stroke width in dp. */
+    /**
+     * As getBorderedDrawable, with one corner radius for all four corners; radius and stroke width
+     * in dp.
+     */
     public static Drawable getBorderDrawable(Context context, int shapeRes, float radiusDp, int fillColor, float strokeWidthDp, int strokeColor) {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, shapeRes).mutate();
         // Unlike the stroke width, the radius stays a float in pixels.
@@ -76,6 +85,29 @@
         drawable.setStroke((int) DisplayUtils.dpToPx(strokeWidthDp), strokeColor);
         drawable.setColor(fillColor);
         return drawable;
+    }
+
+    /**
+     * As getBorderDrawable, with its own radius for each corner, in dp. A corner of 0 stays square,
+     * and a negative radius counts as 0.
+     */
+    public static Drawable getBorderDrawable(Context context, int shapeRes, float topLeftDp, float topRightDp,
+                                             float bottomRightDp, float bottomLeftDp, int fillColor,
+                                             float strokeWidthDp, int strokeColor) {
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, shapeRes).mutate();
+        // The radii replace any corners that the shape resource defines, on all four corners.
+        drawable.setCornerRadii(cornerRadiiPx(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+        drawable.setStroke((int) DisplayUtils.dpToPx(strokeWidthDp), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /**
+     * A bordered drawable rounded only on its top corners, for views that sit against the bottom of
+     * the screen such as bottom sheets; radius and stroke width in dp.
+     */
+    public static Drawable getTopRoundedDrawable(Context context, int shapeRes, float radiusDp, int fillColor, float strokeWidthDp, int strokeColor) {
+        return getBorderDrawable(context, shapeRes, radiusDp, radiusDp, 0f, 0f, fillColor, strokeWidthDp, strokeColor);
     }
 
     public static void setProgressColor(ProgressBar progressBar, int color) {
@@ -91,4 +123,17 @@
         // The tint applies to the box's button drawable in every state.
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color));
     }
+
+    private static float[] cornerRadiiPx(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left, so each corner's pixel value appears twice.
+        float[] cornersDp = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        float[] radii = new float[8];
+        for (int i = 0; i < cornersDp.length; i++) {
+            float px = DisplayUtils.dpToPx(Math.max(0f, cornersDp[i]));
+            radii[2 * i] = px;
+            radii[2 * i + 1] = px;
+        }
+        return radii;
+    }
 }
